Code that shows this field to people only has the bare letter to print, so a screen or report reads N, I or P and the reader must know the codes. Offer a readable word for each known value, keeping the existing one-letter text as it is.

The field's values are single ASCII letters: VV_IMMIDIATE is 'I', VV_PROTECTED is 'P' and VV_NEXT is 'N'. The only text I find for them here is the string conversion, which casts the byte to a char and returns that one character. That suits an exchange of raw codes, but the meaning lives only in the constant names, so any caller wanting to show a word has to keep its own table of letters and words.

I leave toString alone, because other code may well compare or store its one-letter result, and lengthening it would change what those callers get. A separate static method, getValueName, sits next to it and switches on the three constants. For VV_IMMIDIATE it returns "IMMEDIATE" in the ordinary spelling, since the text is meant for people; the constant keeps its odd name because other files may refer to it.

A byte that is not one of the three codes needs an answer too. Throwing would be awkward for display code, which may meet an unset or unexpected field, so the method hands such a byte to toString and gives exactly what that gives. Matching is by exact byte, so a lowercase letter counts as unknown. The comment above the constants says which places must list the same three codes; the new method becomes one more such place, so the comment has to name it or a later fourth code could easily be missed there.

For the byte 'I', the conversion gives "I" today and still does, while getValueName gives "IMMEDIATE". For 'n', toString gives "n", and getValueName gives the same "n" and not "NEXT". A test should pin the word for each of the three codes, the fallback for a byte such as 'n', and the unchanged one-letter results of toString. It is also worth asserting that the null byte gives equal text from both methods.

@@ -15,8 +15,8 @@
   /** Known field's values. */
   public static final byte VV_NEXT = (byte) 'N';
   /**
-   * Codes are single ASCII letters, matching MAX_LENGTH 1. validValues and checkValidValues must
-   * list the same three.
+   * Codes are single ASCII letters, matching MAX_LENGTH 1. validValues, checkValidValues and
+   * getValueName must list the same three.
    */
   public static final byte VV_IMMIDIATE = (byte) 'I';
   public static final byte VV_PROTECTED = (byte) 'P';
@@ -96,6 +96,25 @@
   }
 
   /**
+   * Readable name of a known value; any other byte gives the same text as toString.
+   * @param param value.
+   * @return name of value.
+   */
+  public static String getValueName(byte param)
+  {
+    switch (param) {
+      case VV_NEXT:
+        return "NEXT";
+      case VV_IMMIDIATE:
+        return "IMMEDIATE";
+      case VV_PROTECTED:
+        return "PROTECTED";
+      default:
+        return toString(param);
+    }
+  }
+
+  /**
    * @param value value to parse.
    * @return first character of value as byte.
    */
